Two player tests change the stand-in backend's data and can leave it changed for whichever test runs next. The ad break scheduled on the kids channel is never taken off again, and the extra channels in the cancelled-leave test stay if that test fails part way. Both should leave the backend as they found it, pass or fail, so that results don't depend on test order.

The ad-break test assigns a one-element list to `adBreaks` of the "kids" channel and ends with its assertion on the player's position. Nothing puts the old value back, so the break outlives the test even when it passes. The cancelled-leave test does better: it assigns `kept` back to `channels`, but only as a plain statement after `addChannelFirst("first")`, `swipe()` and `addChannelFirst("second")`. If any of these throws, the restoring line never runs. `swipe()` contains an assertion on the dialog's message, so it can fail by design.

This matters because `backend` is probably shared by all tests of the class, and then a leftover change reaches whatever runs later. Suppose the kids channel starts with an empty list of breaks. Today it holds one break from 1000 to 2000 ms once the test is over; with the restore in place it is empty again. Suppose the channel list is A, B and the message assertion in `swipe()` fails. Today the list stays "first", A, B, so a test that picks a channel by position gets the wrong one, and one real failure turns into several misleading ones. With the restore guaranteed, the list is A, B again.

I use `try`/`finally` in both tests instead of collecting undo steps for a shared teardown method. Only two tests need this, the cancelled-leave test already has its `kept` value, and keeping the restore beside the change makes it easy to check. For the ad break I read the channel once into `kids`, remember its `adBreaks`, and put them back in `finally`. I save the previous value instead of assigning an empty list, because I don't want the test to assume what the stand-in starts with.

In the cancelled-leave test the first added channel has to be inside the `try` as well, since the refresh it waits for could fail too. The dialog is needed after the restore, so the `try` is an expression whose value is the dialog, and the second channel is added in an `also` while that dialog is open. This means `pager` is looked up before the first channel is added and not after it. That should be safe: the test already uses the same `pager` across the second addition, so a refresh evidently isn't expected to replace the view. The channel list is still restored before the check on `refreshes`, which still expects 3, and the restore itself triggers no refresh.

No assertion changes its values or tolerance. The position check after the seek still expects 1000 ms within 100 ms, and it runs while the break is still scheduled. A separate test for the cleanup would itself depend on execution order, so I wouldn't add one. To check the cleanup, I would make the message assertion fail on purpose and confirm that the other tests still pass.

@@ -296,17 +296,24 @@
     fun aSeekAcrossARecordingsAdBreakStopsAtTheBreak() {
         // The stand-in's Kids Harbour streams schedule an ad break from 1 s to 2 s (the app counts a break's
         // seconds: one from 0.5 s would hold the start's second too, where a forward seek is refused as an ad's).
-        backend.server.data().channel("kids").adBreaks = listOf(Data.AdBreak().apply { startMs = 1000; endMs = 2000 })
-        activity.openDrawerItem(R.id.nav_recordings)
-        activity.click("Harbour Tales: The Lighthouse")
-        awaitPlaying<RecordingPlayer>()
-        awaitPlayerPlaying()
-        tap()
-        // 750 per mille lies past the break's start at 1,000 ms, so the seek has to cross the
-        // break.
-        letSeekBarGo(750)
-        // The seek to 1.5 s stops where the unplayed break starts.
-        assertEquals(1000.0, exoPlayer()!!.currentPosition.toDouble(), 100.0)
+        val kids = backend.server.data().channel("kids")
+        val kept = kids.adBreaks
+        kids.adBreaks = listOf(Data.AdBreak().apply { startMs = 1000; endMs = 2000 })
+        try {
+            activity.openDrawerItem(R.id.nav_recordings)
+            activity.click("Harbour Tales: The Lighthouse")
+            awaitPlaying<RecordingPlayer>()
+            awaitPlayerPlaying()
+            tap()
+            // 750 per mille lies past the break's start at 1,000 ms, so the seek has to cross the
+            // break.
+            letSeekBarGo(750)
+            // The seek to 1.5 s stops where the unplayed break starts.
+            assertEquals(1000.0, exoPlayer()!!.currentPosition.toDouble(), 100.0)
+        } finally {
+            // The class's tests share the backend, so the break must not outlive this one.
+            kids.adBreaks = kept
+        }
     }
 
     @Test
@@ -340,7 +347,6 @@
             backend.server.data().channels = listOf(Data.Channel().apply { this.cid = cid; title = cid; logo = "logos/news24.png" }) + backend.server.data().channels
             refreshChannels()
         }
-        addChannelFirst("first")
         val pager = activity.findViewById<ZappingViewPager>(R.id.zapping_view_pager)
         /** A swipe back to the previous channel's page, settled: the replay asks before it is left. */
         fun swipe(): AlertDialog {
@@ -351,10 +357,14 @@
             // The latest dialog's message must be the leave-replay question.
             return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals(activity.getString(R.string.leave_replay_message), shadowOf(it).message) }
         }
-        val asked = swipe()
-        // Channels come while it asks; their refresh reaches every listener (nothing thrown in it).
-        addChannelFirst("second")
-        backend.server.data().channels = kept
+        val asked = try {
+            addChannelFirst("first")
+            // Channels come while it asks; their refresh reaches every listener (nothing thrown in it).
+            swipe().also { addChannelFirst("second") }
+        } finally {
+            // Put back even if a step above fails, since the class's tests share the backend.
+            backend.server.data().channels = kept
+        }
         // Three refreshes: the baseline and the two additions, the last of them while the dialog
         // was open.
         assertEquals(3, refreshes)
